Each football odds row sets the current win, same and lost values beside the opening ones, but the colour of a current value follows the previous entry in the change history whenever there is one. A reader comparing current with opening can therefore be misled by the colour. Please let the screen that owns the list choose to have current values coloured against the opening values instead. It should be off by default, so existing screens look as they do now. Where an opening value is missing, that column should keep using the previous entry.

The colour of each current value depends on the reference string handed to applyColor along with the current one. For win, same and lost that reference is chosen inline: if getChange() holds more than one entry it is the matching value of entry 1, otherwise it is the opening value. So the opening value only matters for colour while a row has almost no history. As soon as a second entry exists, the colour describes the latest movement and not the movement since opening.

Both readings are useful, but only one is available. Take a row with an opening win of "1.80", entry 1 at "2.10" and a current win of "1.95". Today applyColor receives "2.10" and "1.95", so the value is treated as having fallen, although it stands above its opening price. With the new option on, it receives "1.80" and "1.95", and the value counts as risen. With the option off, the pair is still "2.10" and "1.95", exactly as before.

I want this as a separate boolean on the adapter and not as another oddsType. The fragment that owns the adapter already passes 1, 2 and 3 to setOddsType, and the type is about which kind of odds is on display, including whether the middle cells appear. The comparison base is independent of that, and folding it into the type would mean a second number for every existing one. A flag that starts as false also means the fragment needs no change and gets the same colours as today.

Another route would be for the caller to trim the change history before handing over the list, so that the existing fallback picks the opening value. That damages data for the sake of a colour, and anything else reading the same beans would lose the history too. Doing the choice inside applyColor does not fit either, since the calls give it only a view and two strings; by then it is too late to know where the reference came from.

The same decision is made three times, once in the type 1 branch for the middle value and twice further down for win and lost. Adding a second condition to each copy would invite them to drift apart, so I move the condition into one small private method, usesPreviousChange, which answers whether entry 1 should be the reference. Each call site keeps its own getters, because win, same and lost are read through different methods, and the shape of the conditional stays recognisable.

The awkward case is an opening value that is absent while the history is long enough. Today that opening value is not used for colour at all, so such a row binds with entry 1 as the reference. If the option blindly switched to the opening value, applyColor would be given a null or empty reference for a row that used to have a sound one. I therefore fall back to entry 1 when the opening value is empty. The check is made per column, so a row with an opening win of "1.80" and no opening lost value compares win with opening and lost with the previous entry.

When the history has one entry or none, the answer is the opening value whichever way the option is set, since there is no entry 1 to read. The size check comes first in the new method, so get(1) stays as safe as it is now. The requirement that getChange() must not return null also stands, and the comment keeps saying so while describing both modes. The setter follows the contract of setOddsType: it stores the value without notifying, and visible rows change when they next bind. A screen that flips it on a live list has to trigger that rebind itself.

A test should pin the reference chosen for the row above with the option off and on, a row with a single history entry in both modes, and a row with a longer history but an empty opening value with the option on, which must still use entry 1. It should cover the middle value under type 1 as well as win and lost, because that call sits apart from the other two and is the easiest one to miss.

@@ -30,6 +30,11 @@
      * they were last bound.
      */
     private int oddsType = 1;
+    /**
+     * False colours the current values against the previous entry of the change history, true
+     * against the opening values.
+     */
+    private boolean compareWithOpening = false;
 
     public MatchOddsFootballAdapter(ArrayList<MatchOddsData.OddsBean> oddList) {
         super(R.layout.item_match_odds_football);
@@ -59,7 +64,9 @@
             // cells.
             case 1:
                 holder.binding.indexNameTv.setText("");
-                applyColor(holder.binding.itemIntime2, mData.getChange().size() > 1 ? mData.getChange().get(1).getSame() : mData.getFirstsame(), mData.getSame());
+                applyColor(holder.binding.itemIntime2,
+                        usesPreviousChange(mData, mData.getFirstsame()) ? mData.getChange().get(1).getSame() : mData.getFirstsame(),
+                        mData.getSame());
                 holder.binding.itemCurrentKaili2.setVisibility(View.VISIBLE);
                 holder.binding.itemFirstKaili2.setVisibility(View.VISIBLE);
                 break;
@@ -76,10 +83,15 @@
                 holder.binding.itemFirstKaili2.setVisibility(View.GONE);
                 break;
         }
-        // The reference is change[1] when the history has more than one entry and the opening
-        // value otherwise; getChange() must not return null.
-        applyColor(holder.binding.itemIntime1, mData.getChange().size() > 1 ? mData.getChange().get(1).getWin() : mData.getFirstwin(), mData.getWin());
-        applyColor(holder.binding.itemIntime3, mData.getChange().size() > 1 ? mData.getChange().get(1).getLost() : mData.getFirstlost(), mData.getLost());
+        // By default the reference is change[1] when the history has more than one entry and the
+        // opening value otherwise. With compareWithOpening set, change[1] is used only for a
+        // column whose opening value is missing. getChange() must not return null.
+        applyColor(holder.binding.itemIntime1,
+                usesPreviousChange(mData, mData.getFirstwin()) ? mData.getChange().get(1).getWin() : mData.getFirstwin(),
+                mData.getWin());
+        applyColor(holder.binding.itemIntime3,
+                usesPreviousChange(mData, mData.getFirstlost()) ? mData.getChange().get(1).getLost() : mData.getFirstlost(),
+                mData.getLost());
         holder.binding.itemName.setText(mData.getName());
         holder.binding.itemIntime1.setText(mData.getWin());
         holder.binding.itemIntime2.setText(mData.getSame());
@@ -140,4 +152,22 @@
     public void setOddsType(int oddsType) {
         this.oddsType = oddsType;
     }
+
+    /**
+     * Chooses whether current values are coloured against the opening values instead of the
+     * previous change. Does not notify the adapter; visible rows keep their colours until they
+     * rebind.
+     */
+    public void setCompareWithOpening(boolean compareWithOpening) {
+        this.compareWithOpening = compareWithOpening;
+    }
+
+    /**
+     * Tells whether change[1] is the colour reference for the column with the given opening value.
+     * A missing opening value falls back to change[1] even when compareWithOpening is set.
+     */
+    private boolean usesPreviousChange(MatchOddsData.OddsBean data, String openingValue) {
+        return data.getChange().size() > 1
+                && (!compareWithOpening || TextUtils.isEmpty(openingValue));
+    }
 }
